When the back-navigation or channel-group dialog tests fail, the report barely says what went wrong: bare true/false checks carry no text, and a start request without a component crashes instead of failing. Failures should name the step that broke and the request that was actually made.

The back test makes three presses and checks the screen after each, but none of the checks carries any text. If the second press closed the dialog, `assertFalse(dialog.isFinishing)` would throw an `AssertionError` with no message, and the final `assertTrue(dialog.isFinishing)` would do the same for the opposite fault. The two `assertExists()` calls do at least mention the node they look for, but not which press should have brought it back. Only the line number in the stack trace tells these cases apart, and then the comment above has to be read to learn what the step meant.

The channel group test has the same bare `assertTrue`, plus a sharper problem: `startedIntent().component!!.className`. If choosing the item led to an intent with only an action, `component` would be null and the `!!` would throw a `NullPointerException`. That reports a crash in the test and hides the intent, which is the one thing worth knowing. With a safe call the comparison gets null instead, and since the expected value is the name of `AddToGroupActivity`, the test still fails, now as an ordinary assertion whose message holds the intent. For an explicit intent to some other activity, the present lines already print both class names; the new ones add the action and other fields that the intent prints about itself.

I use the message parameters that JUnit's assertions and Compose's `assertExists` already take. Printing to the log would be the other route, but that output is separate from the failure and would also appear on passing runs. A shared helper for the finishing checks does not pay off either, because each one means something different and the wording is the whole point.

No condition gets weaker: the same nodes, the same finishing flags and the same class name are required, in the same order. I hold the intent in a local because `startedIntent()` probably consumes the request it returns, so calling it a second time for the message could give a different answer. These are tests themselves, so nothing further needs pinning down; breaking an expectation by hand is enough to see each message read properly.

@@ -84,12 +84,14 @@
         // Three presses: the first leaves the extra page, the second the options page, and only
         // the third, from the first page, finishes the activity.
         pressBack(dialog)
-        compose.onNodeWithText("Audio only").assertExists()
+        compose.onNodeWithText("Audio only")
+            .assertExists("Back press 1 should leave the extra page and show the options page")
         pressBack(dialog)
-        compose.onNodeWithText("Background playback").assertExists()
-        assertFalse(dialog.isFinishing)
+        compose.onNodeWithText("Background playback")
+            .assertExists("Back press 2 should leave the options page and show the first page")
+        assertFalse("Back press 2 should keep the dialog open on its first page", dialog.isFinishing)
         pressBack(dialog)
-        assertTrue(dialog.isFinishing)
+        assertTrue("Back press 3, from the first page, should finish the dialog", dialog.isFinishing)
     }
 
     /** A device's back press ends in finish(); Robolectric's Activity.onBackPressed only marks the activity finished. */
@@ -118,8 +120,11 @@
         VideoMenuPresenter.instance(app).showMenu(video)
         val dialog = startedActivity()
         compose.onNodeWithText("Add to channel group").performClick()
-        assertTrue(dialog.isFinishing)
+        assertTrue("Choosing the channel group item should close the video menu", dialog.isFinishing)
         // Choosing the item closes the menu, and the next start request names AddToGroupActivity.
-        assertEquals(AddToGroupActivity::class.java.name, startedIntent().component!!.className)
+        // An intent without a component fails the comparison too, with the intent in the message.
+        val intent = startedIntent()
+        assertEquals("The channel group item started $intent",
+            AddToGroupActivity::class.java.name, intent.component?.className)
     }
 }
